Several shared helpers fail quietly, so misbehaving screens are hard to diagnose. A server date that doesn't match the expected format is shown raw with no trace. Side-menu entries disappear by login state without any record of what was hidden or why. A screen launch that throws leaves no note of which screen or flags were involved. Saving the push-alert setting with an empty device id goes unnoticed, and a keyboard that won't hide gives no hint. Each of these should leave a clear log line, without logging personal values, while results and exceptions stay exactly as they are.

These helpers sit under nearly every screen, and several swallow their own failures. `parseDate` catches every `Exception` and returns the input unchanged. That is a sensible fallback for display, because a list row still shows something. But nobody learns that the server has started sending dates in another shape. Looking at the list, you cannot tell a date that was formatted from one that was passed through. The same catch also hides a null date, since `parse(null)` throws and lands in the same branch.

I want to keep the fallback and make each path say what happened. A null date is a normal "no value" case, so I check for it before parsing. It gets a debug line naming the pattern it was meant for and returns null, which is what the catch returns today.

A `ParseException` is the case that matters: the text does not fit `SERVER_DATE`. It gets a warning with the raw value, the expected server format and `getErrorOffset()`, so the log shows where the mismatch starts. I leave the stack trace out there, because the cause is fully described by the value and offset. Anything else that goes wrong keeps the broad catch and logs the throwable, since that case really is unexpected. Splitting the catch needs `java.text.ParseException` imported.

Take `parseDateToddMM("2024-03-12 10:00:00")`. Today it gives "12/03", and afterwards it gives "12/03" with nothing logged. Now take "12/03/2024". Today it silently returns "12/03/2024". Afterwards it returns the same string and logs a warning quoting it, saying it does not match yyyy-MM-dd HH:mm:ss at the position where parsing stopped. The existing test only checks the successful path, so it never reaches a log call. A test of the fallback path would need the Android logging stubs to return defaults. The project probably already has that set up, since the tests call `TextUtils` as well.

The three launch helpers call `context.startActivity` directly. When a target is missing or a non-activity context starts a screen without `FLAG_ACTIVITY_NEW_TASK`, the crash names the intent but not which helper or caller context was involved. I route all three, plus the share chooser in `shareAPP`, through one private starter.

The starter logs a debug line before starting. On a `RuntimeException` it logs an error with the same description and rethrows the exception unchanged, so callers see the same behaviour and exception types as now. The description is the target's short class name, or the action when there is no component, as with the chooser. It also includes the flags in hex when there are any and the extra keys.

I log only the keys, never the values. `MainActivity` passes a password reset key through `launchActivityWithData`, and that value has no place in a log. For `launchActivityWithClearIntent` the flags in the line make it obvious that the task was cleared, which is often the question when back navigation surprises someone.

`manageUserLogin` drops entries by title and login state. When a menu item goes missing, the first question is whether the user counted as logged in. The second is whether the title matched as expected. So I collect the titles that were hidden and log one summary line after the loop, naming the state, how many entries were shown out of how many arrived, and the hidden titles.

Suppose a guest gets the titles Home, Login, My Account and Dashboard. The result is still Home and Login. The new summary reads guest, showing 2 of 4 entries, hidden [My Account, Dashboard]. A logged-in user with the same list would see 3 of 4, with [Login] hidden.

One edge case stands out in the loop. `equalsIgnoreCase(null)` is false, so an entry without a title is never hidden in either state. That is probably harmless, but it is odd enough to warrant a warning per untitled entry. The filtering itself does not change, and only the single `if` becomes an if/else that records the hidden title.

`saveSettingsApi` stores the choice and sends it with no trace. I log the alerts value, which may be null because the parameter is a boxed `Boolean`. When `deviceId` is empty I add a warning, since the server probably cannot tie the setting to a device then. I avoid logging the id itself. Using `TextUtils.isEmpty` matches how the file already checks emails. The stored preference and the JSON shape stay exactly as they are, because the server relies on that shape.

`hideKeyboardFrom` throws away the boolean that `hideSoftInputFromWindow` returns. I keep the call exactly as it is and log at debug level when it returns false. The line says whether the view had no window token, meaning it is not attached yet, or whether there was simply no keyboard to hide. The first case usually means the helper is called too early in a screen's lifecycle, and that is the hint I want in the log.

I considered logging in the validators too, but their inputs are mobile numbers, emails, passwords and tax ids. Logging those would leak personal data, and logging only a yes or no adds nothing the caller doesn't already know. I leave them, and `randomAlphaNumeric`, untouched. The captcha must never be logged.

All lines use a single `TAG` constant and `android.util.Log`, which needs one import next to the other Android imports. Debug is used for routine events and warn or error for things that need attention. Three comments change with the code: the `parseDate` comment now mentions that a mismatch is logged, the new starter has its own comment about rethrowing, and `describe` has its own comment too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
     private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TAG = "MyUtils";
 
     public static void showNointernetPopup(Context context) {
         new AlertDialog.Builder(context)
@@ -44,16 +47,40 @@
     }
 
     public static void launchActivity(Context context, Class<?> activityClass) {
-        context.startActivity(new Intent(context, activityClass));
+        startLogged(context, new Intent(context, activityClass));
     }
 
     /** Starts the screen as the only one of a new task, so back does not return to the caller. */
     public static void launchActivityWithClearIntent(Context context, Class<?> activityClass) {
-        context.startActivity(new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startLogged(context, new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public static void launchActivityWithData(Context context, Class<?> activityClass, String key, String value) {
-        context.startActivity(new Intent(context, activityClass).putExtra(key, value));
+        startLogged(context, new Intent(context, activityClass).putExtra(key, value));
+    }
+
+    /**
+     * Starts the intent and logs what was started. A failure is logged with the target and the
+     * calling context, then rethrown unchanged. Extra values are never logged, only their keys.
+     */
+    private static void startLogged(Context context, Intent intent) {
+        String caller = context.getClass().getSimpleName();
+        Log.d(TAG, "Starting " + describe(intent) + " from " + caller);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + describe(intent) + " from " + caller, e);
+            throw e;
+        }
+    }
+
+    /** Target (or action), flags and extra keys of the intent, for the log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getFlags() != 0) text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null) text.append(" extras=").append(intent.getExtras().keySet());
+        return text.toString();
     }
 
     /**
@@ -62,6 +89,10 @@
      * returns.
      */
     public static void saveSettingsApi(Context context, String deviceId, Boolean pushAlerts) {
+        Log.d(TAG, "saveSettingsApi: saving alerts_enabled=" + pushAlerts);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "saveSettingsApi: device_id is empty; the server may not match this setting to a device");
+        }
         MySharedPreference.setPushAlerts(pushAlerts);
         JsonObject push = new JsonObject();
         push.addProperty("alerts_enabled", pushAlerts);
@@ -76,7 +107,7 @@
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
                 .putExtra(Intent.EXTRA_TEXT, "Read the latest deal news on " + context.getString(R.string.app_name)
                         + ": https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        startLogged(context, Intent.createChooser(intent, "Share via"));
     }
 
     /**
@@ -86,12 +117,17 @@
     public static ArrayList<MainCategory> manageUserLogin(ArrayList<MainCategory> categories) {
         boolean loggedIn = MySharedPreference.getUserInfoSharedPre() != null;
         ArrayList<MainCategory> shown = new ArrayList<>();
+        List<String> hiddenTitles = new ArrayList<>();
         for (MainCategory category : categories) {
             String title = category.getItem_title();
+            if (title == null) Log.w(TAG, "manageUserLogin: menu entry without a title is always shown");
             boolean hidden = loggedIn ? "login".equalsIgnoreCase(title)
                     : "my account".equalsIgnoreCase(title) || "dashboard".equalsIgnoreCase(title);
-            if (!hidden) shown.add(category);
-        }
+            if (hidden) hiddenTitles.add(title);
+            else shown.add(category);
+        }
+        Log.d(TAG, "manageUserLogin: " + (loggedIn ? "logged-in user" : "guest") + ", showing " + shown.size()
+                + " of " + categories.size() + " entries, hidden " + hiddenTitles);
         return shown;
     }
 
@@ -119,7 +155,11 @@
 
     public static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboardFrom: nothing hidden for " + view.getClass().getSimpleName()
+                    + (view.getWindowToken() == null ? " (view not attached to a window)" : " (keyboard was not shown)"));
+        }
     }
 
     /** count random characters from A-Z and 0-9 (the sign-up captcha). */
@@ -160,11 +200,20 @@
         return parseDate(date, "dd MMM");
     }
 
-    /** A date the server format does not fit (or null) is returned as it came. */
+    /** A date the server format does not fit (or null) is returned as it came; the mismatch is logged. */
     private static String parseDate(String date, String pattern) {
+        if (date == null) {
+            Log.d(TAG, "parseDate: no date to format as \"" + pattern + "\"");
+            return null;
+        }
         try {
             return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            Log.w(TAG, "parseDate: \"" + date + "\" does not match " + SERVER_DATE + " at position "
+                    + e.getErrorOffset() + "; shown unformatted");
+            return date;
         } catch (Exception e) {
+            Log.w(TAG, "parseDate: could not format \"" + date + "\" as \"" + pattern + "\"; shown unformatted", e);
             return date;
         }
     }
